The text-color setters cover only the default, pressed and selected states. The constructor also reads checked and disabled text colors from XML, but there is no way to change either one at runtime. Code that toggles a view's checked or enabled look therefore cannot adjust those colors without recreating the view. The helper should let callers set the checked and disabled text colors, either as a color value or as a color resource.

The helper keeps five text colors in `colors`, and `colorStateList` is built over that array. The slots follow the order of `STATES`: selected, checked, pressed, disabled and default. Each existing color setter writes one slot and then passes `colorStateList` to the view again. Today there are setters for the default slot (index 4), the pressed slot (index 2) and the selected slot (index 0), plus resource variants for pressed and selected. Nothing writes index 1 (checked) or index 3 (disabled) after construction, so those two colors are fixed at whatever the XML or its fallback gave.

The direct fix is a matching pair of setters for each missing state, one taking a color int and one taking a color resource id. They follow the exact shape of the pressed and selected setters. The resource form resolves through `ContextCompat.getColor` against the view's context, as the others do. I am not rebuilding the `ColorStateList`, because the existing setters rely on mutating the shared array and re-applying the same list, and staying consistent with that matters. The interface probably does not declare these methods, so they carry no `@Override`. Adding them to the interface would be a separate change. I put the disabled pair right after the pressed setters and the checked pair right after the selected setters. That way each new pair sits next to its neighbouring state.

Priority is unchanged: the list still picks the first matching spec. A checked color therefore shows only when the view is not also selected, and a disabled color shows only when the view is not selected, checked or pressed. I say this in a short comment on each new setter. A test should pin down that after the checked setter is called with green, a checked but unselected view reports green, while a view that is both checked and selected still reports the selected color.

For example, take a black view with only the selected color set to red. It starts with index 1 equal to red and index 3 equal to black. With the present lines, a disabled view that is not selected, checked or pressed stays black forever. With the new setter called with gray, index 3 becomes gray and a disabled view that is not selected, checked or pressed shows gray. Calling the checked setter with green changes index 1 from red to green.

@@ -251,6 +251,20 @@
         mView.setTextColor(colorStateList);
     }
 
+    /**
+     * The disabled color only shows when the view is also not selected, checked or pressed,
+     * because those entries come before it in STATES.
+     */
+    public void setTextUnableColor(int color) {
+        colors[3] = color;
+        mView.setTextColor(colorStateList);
+    }
+
+    public void setTextUnableColorRes(int colorResId) {
+        colors[3] = ContextCompat.getColor(mView.getContext(), colorResId);
+        mView.setTextColor(colorStateList);
+    }
+
     @Override
     public void setTextSelectedColor(int color) {
         colors[0] = color;
@@ -260,6 +274,20 @@
     @Override
     public void setTextSelectedColorRes(int colorResId) {
         colors[0] = ContextCompat.getColor(mView.getContext(), colorResId);
+        mView.setTextColor(colorStateList);
+    }
+
+    /**
+     * The checked color only shows when the view is not also selected, since the selected entry
+     * comes first in STATES.
+     */
+    public void setTextCheckedColor(int color) {
+        colors[1] = color;
+        mView.setTextColor(colorStateList);
+    }
+
+    public void setTextCheckedColorRes(int colorResId) {
+        colors[1] = ContextCompat.getColor(mView.getContext(), colorResId);
         mView.setTextColor(colorStateList);
     }
 
